requestByTime only filters when it gets both a start and an end. Give it just one of them, for example "everything since 1 March", and the other bound as null, and the reply holds the whole page with no sign that the limit was ignored. A caller then has to invent a far past or far future date. Please let either end of the time window be left open, so that the bound that is given is honoured. Windows with both ends, and requests with neither, should behave as they do now, as should the reported amount and completion.

requestByTime takes st and et and stores them in startTime and endTime without looking at them. The decision is made later, in parseResult, where isFilter is true only if endTime and startTime are both non-null. A request with one bound therefore counts as a request with no bounds: the loop that fills subNodes is skipped and, as the comment there says, the whole parsed page is returned. The caller states a limit and gets an answer that silently disregards it.

Take a page of three files stamped 20240228-120000, 20240301-000000 and 20240305-093000, requested with st at 1 March 2024 midnight and et null. Under the present lines isFilter is false and all three files come back, including the one from February. With the open end honoured, isFilter is true, the February file is dropped, and the other two remain. The file stamped exactly at the start stays, because the lower bound is inclusive.

The mirror case uses the same page with st null and et at 1 March midnight. Today that also gives all three files. Afterwards only the February file is kept: the one stamped exactly at the end is dropped because the upper bound is exclusive, and the March 5 file is later still. I want both cases to follow the half-open rule that the two-sided window already has, so that a window up to a moment and a window from that same moment split a folder with no overlap and no gap.

The smallest change would be to turn the && in isFilter into ||, but that alone is wrong: the comparison in the loop calls getTime on both bounds, so a one-sided window would hit a null pointer on the missing one. The test for each file has to treat the bounds separately. I move it into a private method, isInWindow, which rejects a file that is before a non-null startTime or at or after a non-null endTime, and accepts everything else. The loop then reads as one question per node, and the half-open comment moves along with the comparisons it explains.

I considered replacing a null bound in requestByTime with a sentinel such as the epoch or the largest possible date. That would keep the && check intact, but it would also turn a call with two nulls into a filtered request, unless that pair got its own special case. It also hides the meaning of null behind magic dates. Separate methods for "since" and "until" are another route, yet requestByTime already accepts Date arguments where null compiles, and its treatment of a single null is the actual gap. Keeping one entry point and giving null a clear meaning is simpler.

For a window with both ends the result is identical. The old condition keeps a file when its time is at least startTime and less than endTime; the new method returns false on the exact negation of either half. With both bounds null, isFilter is still false and no file's time is parsed at all. A window whose start lies after its end still matches nothing, as it does now, and I see no reason to reinterpret it.

One consequence deserves care. A one-sided request now parses the timestamp of every node on the page, which it did not do before. The parse call is the same one the two-sided window makes, with the same "yyyyMMdd-HHmmss" pattern, so a file name that yields no usable date behaves as it already does there. Whether DateUtils.parseDate returns null or something else for such a name still has to be checked, but I leave that policy alone, since it is not particular to open windows.

Paging must not be disturbed. The amount is set from nodes.size(), the unfiltered count, and completion is decided against PAGE_SIZE, which is 100. In the three-file example the amount stays 3 and the listing is complete, although only two files are handed over. HisiFileBrowserPresenter asks for its next page at totalAmount + 1, which probably accumulates these amounts, so they must keep counting files on the device and not matches. I spell this out in the javadoc of requestByTime, because an open window makes it no less likely that a page arrives with few or no files while more remain.

That same presenter passes startDate and endDate straight through. If it ever sends only one of them, its users will now see a narrower list, which is the requested behaviour; whether it can do so still has to be checked. The bounds also stay in the fields after a request, so a single bound now affects later replies on the same instance, just as a pair already does. I document that, along with the fact that two nulls turn filtering off.

A test should feed parseResult a small JSON page after requestByTime with only st, only et, both and neither. It should place one file exactly on each bound to pin down inclusive and exclusive, and assert that the amount equals the full page size in every case. A full page of 100 nodes with a single match under a one-sided window should still report that it is not complete.

@@ -3,7 +3,8 @@
  * timestamp falls inside a time window. Each request method turns a start index and a count into
  * an end index for fileListCommand. parseResult then builds a HisiFileBrowserResult from the JSON
  * array. requestByTime stores the window in fields that stay set, so replies to later requests on
- * the same instance are filtered too.
+ * the same instance are filtered too. A null bound leaves that side of the window open, and two
+ * null bounds turn the filtering off.
  */
 package com.mibetro.calverel.interactor.hisicardvapi;
 
@@ -33,6 +34,10 @@
      */
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Bounds of the time window. A null bound leaves that side open; with both null nothing is
+     * filtered.
+     */
     private Date startTime;
     private Date endTime;
 
@@ -59,6 +64,17 @@
         execute(HisiCommands.fileListCommand(context, folder, startIdx, startIdx + amount - 1));
     }
 
+    /**
+     * Requests one page and keeps only the files stamped inside the window from st up to et.
+     * The amount and the completed flag of the reply still describe the whole page, so a page can
+     * hold few or no files while more remain. The window stays set for later requests on this
+     * instance; passing null for both bounds turns the filtering off.
+     *
+     * @param folder   device folder to list
+     * @param startIdx index of the first file of the page, counted from 1
+     * @param st       earliest time to keep, inclusive, or null for no lower limit
+     * @param et       time to stop before, exclusive, or null for no upper limit
+     */
     public void requestByTime(String folder, int startIdx, Date st, Date et) {
         startTime = st;
         endTime = et;
@@ -72,17 +88,14 @@
         }
 
         List<HisiFileNode> nodes = new ArrayList<>(JSON.parseArray(result, HisiFileNode.class));
-        // Filtering runs only when both bounds are set; otherwise the whole parsed page is
+        // Filtering runs when at least one bound is set; otherwise the whole parsed page is
         // returned.
-        boolean isFilter = endTime != null && startTime != null;
+        boolean isFilter = startTime != null || endTime != null;
         List<HisiFileNode> subNodes = new ArrayList<>();
         if (isFilter) {
             for (int i = 0; i < nodes.size(); i++) {
                 HisiFileNode node = nodes.get(i);
-                Date d = DateUtils.parseDate(HisiCommands.getFileNodeTimeString(node), "yyyyMMdd-HHmmss");
-                // The window is half-open: a file stamped exactly at startTime is kept, and one
-                // stamped exactly at endTime is dropped.
-                if (d.getTime() >= startTime.getTime() && d.getTime() < endTime.getTime()) {
+                if (isInWindow(node)) {
                     subNodes.add(node);
                 }
             }
@@ -100,4 +113,21 @@
 
         return browserResult;
     }
+
+    /**
+     * Tells whether the timestamp of a file falls inside the time window. A bound that is null
+     * excludes nothing.
+     */
+    private boolean isInWindow(HisiFileNode node) {
+        Date d = DateUtils.parseDate(HisiCommands.getFileNodeTimeString(node), "yyyyMMdd-HHmmss");
+        // The window is half-open: a file stamped exactly at startTime is kept, and one stamped
+        // exactly at endTime is dropped.
+        if (startTime != null && d.getTime() < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && d.getTime() >= endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
 }
